When an activation start fails, the controller moves to ERROR_ACTIVATION but keeps the start result and input configuration from any earlier successful attempt. Code that later reads the controller then sees a result that does not belong to the current attempt. The same happens if processing a successful start throws part way through. The controller can then hold an old result next to a new input configuration.

After any start outcome, the controller should hold only data from that attempt, or none at all. A failed or broken start must never expose an earlier attempt's result.

This callback is the only place that writes `activationResult` and `inputConfig` on the controller for a start. In `onSuccess` both are overwritten, `inputConfig` first from `AuthMethodValidator.buildInputConfig(localSessionSnapshot.settings)` and `activationResult` near the end, just before the state change to AWAITING_FINISH_ACTIVATION. In `onFailure` neither field is touched. The controller is put into ERROR_ACTIVATION and the exception is forwarded through `notifyFailure`. Whatever an earlier start stored stays in place. The controller probably allows a new start after an error, and it creates this callback per activation as `ActivationStartCallback(callback, this)`. So a retry after a success that was never finished is a realistic sequence.

Here is a concrete case. A first start succeeds and stores a result R1 and a configuration C1. A second start fails. Today the controller ends in ERROR_ACTIVATION still holding R1 and C1. Any later step that reads `activationResult` or `inputConfig` gets the first attempt's data as if it were current. The finish step and the getters on the controller probably read these fields, though that still has to be checked. With the fix, the same sequence ends in ERROR_ACTIVATION with both fields null.

The success path has a smaller version of the same flaw. `inputConfig` is assigned before `settings.registrationId` is read. If `settings` is null, the dereference throws a NullPointerException at the latest, possibly earlier inside `buildInputConfig`. A throw in `registerMethods` has the same effect. In that case the controller is left with whatever mix the partial run produced, for example an old R1 in `activationResult` and possibly a new configuration in `inputConfig`. The cast at the top can also throw a ClassCastException, and then the old values stay untouched. None of this can be reported through the wrapped callback from here, because `notifyFailure` takes an ErrorCodeException and these are runtime exceptions. What I can guarantee is that nothing stale remains.

So the fix is to forget the previous outcome at the start of both handlers. I add a small private static helper to the class that sets both fields on the controller to null. `onFailure` calls it before `setState`, so any listener triggered by the state change already sees the cleared controller. `onSuccess` calls it first thing, even before the cast. From then on, a throw anywhere in the success path leaves the controller with no earlier result or configuration instead of a blend.

I considered catching exceptions in `onSuccess` and routing them to the failure path. That would need an ErrorCodeException built from another exception, and nothing here shows how to construct one. I also considered building the input configuration into a local and assigning both fields at the end. That needs the configuration's type, which this class never names. Clearing up front needs neither and covers every exit path.

A helper is better than repeating the two assignments. Both handlers must clear exactly the same pair of fields, and a later field added to the start outcome should only need adding in one place. Setting the fields to null compiles for any reference type. The fields are assigned directly here, so they are accessible. I still have to check that the controller treats a null `activationResult` or `inputConfig` as "no activation in progress" and not as a crash. That is probably the case if they start out null before the first start.

The successful path produces the same end state as before. Both fields get the same objects in the same order, and `notifySuccess` still receives `localAndroidControllerImpl.activationResult`. The only observable difference on success is the short window before assignment, during which the fields are null instead of holding the previous values. The failure path keeps its order of state change then notification. Its only difference is that the fields are empty afterwards. I also update the file's header comment and the inline comments that describe when the controller holds the configuration and the result, so they stay true.

`methodRegistry.registerMethods` is a separate side effect. Stale registrations from an earlier attempt are a related concern, but the registry's API offers nothing in this class to undo them, so I leave them as they are.

A test should pin down three cases. First, a success, then a failure on a fresh callback for the same controller, leaves `activationResult` and `inputConfig` null with the state ERROR_ACTIVATION. Second, a success whose snapshot has null `settings` leaves both fields null rather than the earlier values. Third, a normal success still ends with a result whose registered and fallback lists and registration id match the snapshot, with the same configuration object on the result and on the controller.

@@ -1,6 +1,8 @@
 /*
- * Handles the outcome of an asynchronous activation start for a controller. On failure it moves
- * the controller to ERROR_ACTIVATION and forwards the exception to the wrapped callback. On
+ * Handles the outcome of an asynchronous activation start for a controller. Before acting on
+ * either outcome it drops any start result and input configuration that an earlier attempt left
+ * on the controller. On failure it then moves the controller to ERROR_ACTIVATION and forwards the
+ * exception to the wrapped callback, so a failed start leaves no result behind. On
  * success it registers the snapshot's fallback methods with the controller's method registry. It
  * then builds a StartActivationResult from the registered list and the fallback methods, and
  * stores that result and the input configuration on the controller. Finally it sets
@@ -37,18 +39,36 @@
   {
     AndroidControllerImpl localAndroidControllerImpl = this.controller;
     AsyncCallback localAsyncCallback = this.callback;
+    // A failed start must not leave an earlier attempt's result or input configuration on the
+    // controller, so both are cleared before the state change lets anyone look at them.
+    clearPreviousActivation(localAndroidControllerImpl);
     // The state changes first, so the controller is already in ERROR_ACTIVATION when notifyFailure
     // runs.
     localAndroidControllerImpl.setState(EncapController.State.ERROR_ACTIVATION, localAsyncCallback);
     localAndroidControllerImpl.notifyFailure(localAsyncCallback, paramErrorCodeException);
   }
   
+  /*
+   * Forgets the outcome of any earlier activation start. Without this, a failed retry or a success
+   * that throws part way through would leave the controller holding the result and input
+   * configuration of a previous attempt, where later steps could read them as current.
+   */
+  private static void clearPreviousActivation(AndroidControllerImpl paramAndroidControllerImpl)
+  {
+    paramAndroidControllerImpl.activationResult = null;
+    paramAndroidControllerImpl.inputConfig = null;
+  }
+  
   @Override
   public final void onSuccess(Object paramObject)
   {
+    AndroidControllerImpl localAndroidControllerImpl = this.controller;
+    // Nothing from an earlier attempt may survive while this one is processed: if the cast,
+    // registration or building the configuration throws, the controller is left with no result
+    // rather than a previous result next to a new configuration.
+    clearPreviousActivation(localAndroidControllerImpl);
     // The success value must be a SessionSnapshot; any other type throws ClassCastException.
     SessionSnapshot localSessionSnapshot = (SessionSnapshot)paramObject;
-    AndroidControllerImpl localAndroidControllerImpl = this.controller;
     AsyncCallback localAsyncCallback = this.callback;
     
     List localList1 = localSessionSnapshot.fallbackMethods;
@@ -67,11 +87,13 @@
     }
     StartActivationResult localObject = new StartActivationResult(localList2, localCompanion.createAuthMethods(localList1));
     
-    // The same input configuration object is kept on the controller and set on the result.
+    // The same input configuration object is kept on the controller and set on the result. Until
+    // this point the controller holds no input configuration from this or any earlier attempt.
     localAndroidControllerImpl.inputConfig = AuthMethodValidator.buildInputConfig(localSessionSnapshot.settings);localObject.setInputConfig$encap_android_api_release(localAndroidControllerImpl.inputConfig);
     localObject.setRegistrationId$encap_android_api_release(localSessionSnapshot.settings.registrationId);
     // The result is stored before the state change and the notification, so the controller already
-    // holds it when the callback runs.
+    // holds it when the callback runs. Until here activationResult stays cleared, so a throw above
+    // never exposes an earlier attempt's result.
     localAndroidControllerImpl.activationResult = localObject;
     localAndroidControllerImpl.setState(EncapController.State.AWAITING_FINISH_ACTIVATION, localAsyncCallback);
     localAndroidControllerImpl.notifySuccess(localAsyncCallback, localAndroidControllerImpl.activationResult);
